The classify screens' tests cover the happy paths but leave several edges open. The class list's paging test stops after the second page and never checks what a further pull does once every class is in. A class's recipe grid is never tried offline. The in-class search is never given an empty word or a word that only matches another class. Removing a favourite is never tried when the request fails. The failed-search check lays the list out without measuring it. These edge and failure paths should be pinned down so that regressions in the class, search and favourites screens are caught.

The classes tab, a class's recipe grid, search and favourites are tested here mostly along their successful paths. The failure coverage sits in errorPaths and in the offline half of the first test. I want to widen that coverage to the remaining edge and failure cases of these same screens. I will not touch any check that already exists.

I start with paging. The test seeds 20 extra classes on top of the six stored ones, so the store holds 26: a page of 20, then a page of 6. It then checks that a pull from the end takes the row count to 11 and that the last row's second label is 类19. Nothing checks what happens when the user pulls again after the last page. A screen that re-requests the last page and appends it again, or that adds an empty row, would pass today.

The rows follow from the layout comment "four tiles, then two a row". The first page of 20 holds the six seeded classes and 类0 to 类13. Four go to tiles, the two remaining seeded ones fill row 0, and the fourteen added ones fill rows 1 to 7, giving 8 rows. The second page holds 类14 to 类19, which fill rows 8, 9 and 10. So row 8's first label should be 类14 and row 10's first label 类18. Asserting both makes sure page two lands in order and starts where page one stopped.

For the extra pull, I wait for the refresh to end and scroll to the bottom again. I pull with the same -600 offset the test already uses, then give it time with RecipeTest.idleFor(1500) before waiting for !ptr.isRefreshing(). The count must still be 11 and row 10 must still end with 类19. Without the idle, the later could pass at once before the pull has even started a request. The first test already uses the same idleFor-then-later pattern for its failing auto-refresh.

For a class's recipe grid, the only test is aClassShowsItsRecipesAndOneOpensTheRecipe, and it runs online. I add a test that stops the server before building ClassifyDetailsActivity with category 3 and title 宫廷. The title comes from the intent, so it must still read 宫廷. After the refresh fails, the toast must be the same "亲，您的网络差，加载失败！" the classes tab shows. This is a fresh test that never loaded the class online, so no cached rows can exist and a laid-out grid must draw zero children.

For the zero-row check I cannot use laidOutRow, because it first waits for the adapter to have a position. In this test the adapter may well be empty or missing, so that wait would time out. I also add a check that nothing was started, since with no rows nothing can be opened.

That zero-row check leads to a small helper. laidOutRow measures the list exactly at 720 by 4000 and lays it out in the same box. errorPaths, in contrast, only calls list.layout(0, 0, 720, 4000) and then reads getChildCount(). Calling layout without a fresh measure relies on whatever measurement the list last had. That holds there only because laidOutRow measured the same list earlier.

I move the measure-and-layout pair out of laidOutRow into a static laidOutChildCount(AbsListView) that returns the child count. laidOutRow keeps its wait, calls the helper and maps the position as before, so its result is unchanged. errorPaths and the offline grid test both ask the helper for the count. In errorPaths this only makes the check stricter, since the list is now measured as well as laid out before its children are counted. The comment above that check still describes it correctly, and I update the comment in laidOutRow so it no longer states the box size there.

The in-class search currently checks only that 蛋 in class 6 finds 紫菜蛋花汤 and nothing else. Two cases are missing. The first is the empty word: errorPaths checks that the classes tab refuses it with "请输入搜索内容". Inside ClassifySearchAcitvity the search runs in place rather than starting an activity, so only the toast can be asserted there, and it should be the same text.

The second case is a word that matches only a recipe of another class. 宫保鸡丁 is product 105, the first row of class 3 in the grid test. The search for 鸡 shows that matching is by substring. So 宫保 finds 宫保鸡丁 globally, but inside class 6 it must find nothing. The no-match text no_seatch_text must become visible and the list must be GONE, the same pair errorPaths checks for a global search that finds nothing. This tests the class filter against a word that would match elsewhere, which the 蛋 case cannot prove alone.

Favourites deletion is tested only when it succeeds. I add a test that logs in as the demo member and opens the favourites tab. The demo member probably starts with only 黑芝麻糊 stored: the existing favourites test finds it at row 1 after adding 105 and alone after removing 105. So the grid should hold one row, 黑芝麻糊.

A long press on food_picture_img shows delete_rl. Only then do I stop the server and click delete, so the list itself loaded while online. The network toast must appear, the adapter count must stay 1 and row 0 must still read 黑芝麻糊. A screen that drops the row locally before the server confirms would show an empty grid while the server still holds the favourite. That is the weakness this test catches.

I keep every existing assertion as it is and only append to the tests I extend. The new tests use only what the file already calls: later, await, text, refreshed, nextStarted, shadowOf, ShadowToast, RecipeTest.idleFor and RecipeTest.pull, plus the new helper. No new imports are needed, because PullToRefreshGridView, AbsListView, EditText and View are already imported.

The lambdas capture inClass, ptr and favourites, which are never reassigned, so they stay effectively final. The new tests go between existing ones, each with its own @Test annotation, so the annotations on the following methods keep applying to them.

@@ -47,14 +47,20 @@
 
 	/** The list's row at position, laid out by the app's adapter. */
 	static View laidOutRow(AbsListView list, int position) {
-		// Waits until the adapter has the position, lays the list out in a fixed 720 by 4000 box
-		// so that enough children exist, then maps the adapter position to a child index.
+		// Waits until the adapter has the position, lays the list out so that enough children
+		// exist, then maps the adapter position to a child index.
 		later(() -> list.getAdapter().getCount() > position);
+		laidOutChildCount(list);
+		// Position 3 with first visible 0 is child 3; a row outside the laid-out area gives null.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Measures and lays the list out in a fixed 720 by 4000 box; gives the rows it draws. */
+	static int laidOutChildCount(AbsListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 4000);
-		// Position 3 with first visible 0 is child 3; a row outside the laid-out area gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		return list.getChildCount();
 	}
 
 	@Test
@@ -118,6 +124,19 @@
 		// tile of the last row must be the last class added.
 		later(() -> rows.getChildCount() == 11);
 		assertEquals("类19", text(rows.getChildAt(10), R.id.cate_text2));
+		// The second page starts where the first stopped: 类14 opens row 8, 类18 opens row 10.
+		assertEquals("类14", text(rows.getChildAt(8), R.id.cate_text1));
+		assertEquals("类18", text(rows.getChildAt(10), R.id.cate_text1));
+
+		// All classes are in; a further pull from the end must neither add a row nor repeat the
+		// last page.
+		later(() -> !ptr.isRefreshing());
+		ptr.getRefreshableView().scrollTo(0, 100000);
+		RecipeTest.pull(ptr, -600);
+		RecipeTest.idleFor(1500);
+		later(() -> !ptr.isRefreshing());
+		assertEquals(11, rows.getChildCount());
+		assertEquals("类19", text(rows.getChildAt(10), R.id.cate_text2));
 	}
 
 	@Test
@@ -139,6 +158,23 @@
 	}
 
 	@Test
+	public void aClassThatCannotLoadKeepsItsTitleAndShowsNoRecipes() {
+		server.stop();
+		Intent intent = new Intent().putExtra("category_id", "3").putExtra("title_name", "宫廷");
+		ClassifyDetailsActivity cls = Robolectric.buildActivity(ClassifyDetailsActivity.class, intent).setup().get();
+		// The title comes from the intent, so it shows even though nothing loads.
+		assertEquals("宫廷", text(cls, R.id.common_title_text));
+		PullToRefreshGridView ptr = cls.findViewById(R.id.pull_refresh_grid);
+		RecipeTest.idleFor(1500); // the auto-refresh fails
+		later(() -> !ptr.isRefreshing());
+		assertEquals("亲，您的网络差，加载失败！", ShadowToast.getTextOfLatestToast());
+		// Never loaded online, the class has nothing cached, so the grid draws no rows.
+		assertEquals(0, laidOutChildCount(ptr.getRefreshableView()));
+		// With no rows, nothing can be opened.
+		assertEquals(null, shadowOf(cls).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchListsMatchesAndARecipeVisitedUpdatesItsRow() {
 		logInAsDemo();
 		MainActivity main = mainOnTab(R.id.tv_tab_2);
@@ -179,6 +215,17 @@
 		assertEquals("紫菜蛋花汤", text(laidOutRow(found, 0), R.id.user_nickname_text));
 		// Searching inside class 6 must return only that class's one match.
 		assertEquals(1, found.getAdapter().getCount());
+
+		// An empty word is not sent from inside a class either.
+		((EditText) inClass.findViewById(R.id.classify_search_edit)).setText("");
+		inClass.findViewById(R.id.classify_search_text).performClick();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+
+		// 宫保鸡丁 belongs to class 3, so inside class 6 its name finds nothing.
+		((EditText) inClass.findViewById(R.id.classify_search_edit)).setText("宫保");
+		inClass.findViewById(R.id.classify_search_text).performClick();
+		await(() -> inClass.findViewById(R.id.no_seatch_text).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, found.getVisibility());
 	}
 
 	@Test
@@ -214,6 +261,28 @@
 	}
 
 	@Test
+	public void aFavouriteWhoseRemovalFailsStaysListed() {
+		logInAsDemo();
+		PullToRefreshGridView favourites = mainOnTab(R.id.tv_tab_3).findViewById(R.id.food_listview);
+		later(() -> refreshed(favourites));
+		AbsListView grid = favourites.getRefreshableView();
+		// Before anything is favourited, the demo member holds only the stored recipe.
+		assertEquals("黑芝麻糊", text(laidOutRow(grid, 0), R.id.food_name_text));
+		assertEquals(1, grid.getAdapter().getCount());
+
+		laidOutRow(grid, 0).findViewById(R.id.food_picture_img).performLongClick();
+		View delete = laidOutRow(grid, 0).findViewById(R.id.delete_rl);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		// The list loaded online; only the removal itself meets a stopped server.
+		server.stop();
+		delete.performClick();
+		await(() -> "亲，您的网络差，加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The server never removed it, so the row must not be dropped locally.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("黑芝麻糊", text(laidOutRow(grid, 0), R.id.food_name_text));
+	}
+
+	@Test
 	public void errorPaths() {
 		// logged out, the favourites tab asks to log in
 		MainActivity main = mainOnTab(R.id.tv_tab_3);
@@ -251,7 +320,6 @@
 		await(() -> "亲，您的网络差，加载失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// A fresh layout after the failure must produce no child rows, showing that the adapter
 		// was emptied and not left holding the old matches.
-		list.layout(0, 0, 720, 4000);
-		assertEquals(0, list.getChildCount());
+		assertEquals(0, laidOutChildCount(list));
 	}
 }
